Crash reports list the forwarded warnings and errors as bare message text, and only the latest one has its priority and tag recorded. Every forwarded entry in the report's log should show its own severity and tag, so the lead-up to a crash can be read. The existing custom keys should stay as they are.

CrashlyticsTree drops verbose, debug and info, then does two things with everything else: it writes priority, tag and message into three custom keys, and passes the message to the Crashlytics log. The keys are overwritten on each call, while the log accumulates. Priority and tag therefore survive only for the last entry, and every earlier line in the log is plain text with nothing to say whether it was a warning or an error, or where it came from.

Take a warning "stock low" tagged "Cart", followed by an untagged error "load failed". Today the log holds "stock low" and "load failed", and the keys end up as priority 6, an empty tag and "load failed". The fact that the first entry was a warning from "Cart" is gone. With the new lines the log holds "W/Cart: stock low" and "E: load failed", while the keys finish with exactly the same values as before.

I want the context on the log line itself because that is the part that keeps history. Giving each entry its own set of keys would be the other route, but keys describe the state of a report rather than a sequence, and their number would grow with every warning. The three existing keys stay, since someone may well filter reports on them. The comment above them needs rewording, because the report as a whole will no longer carry only the latest entry's priority and tag.

An absent or empty tag should not leave a dangling slash, so that case uses just the level and the message. Timber also accepts arbitrary integer priorities, so anything other than warn, error or assert falls back to its number instead of being mislabelled. The filter and the recordException call are unaffected. A test should pin down the line for a tagged warning, an untagged error and an unusual priority, and check that the key values do not change.

@@ -57,18 +57,31 @@
         private val KEY_TAG = "tag"
         private val KEY_MESSAGE = "message"
 
+        /**
+         * Prefix a message with its level and, when there is one, its tag
+         */
+        private fun formatLogLine(priority: Int, tag: String?, message: String): String {
+            val level = when (priority) {
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
+            return if (tag.isNullOrEmpty()) "$level: $message" else "$level/$tag: $message"
+        }
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             //  Set the log level to capture/log or not
             if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO)
                 return
 
-            // setCustomKey overwrites the same three keys each time, so a report carries only the
-            // most recent forwarded entry's values.
+            // setCustomKey overwrites the same three keys each time, so the keys describe only the
+            // most recent forwarded entry. The log line keeps each entry's own priority and tag.
             FirebaseCrashlytics.getInstance().setCustomKey(KEY_PRIORITY, priority)
             // A null tag is stored as an empty string because custom keys take non-null values.
             FirebaseCrashlytics.getInstance().setCustomKey(KEY_TAG, tag ?: "")
             FirebaseCrashlytics.getInstance().setCustomKey(KEY_MESSAGE, message)
-            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().log(formatLogLine(priority, tag, message))
             if (t != null)
                 FirebaseCrashlytics.getInstance().recordException(t)
         }
